Binding a day in the week strip is harder to follow than it should be. The rule for which days get the gradient is spread over a nested condition that also repaints the outer background as a side effect. The check for a later day is written out again wherever it is needed, and the whole tap behaviour sits inside the bind method. Please simplify this so that each background has one obvious rule and the tap logic reads on its own. What the strip draws, when the listener is told and which day ends up selected must all stay exactly as they are.

The bind method currently does three jobs in one nested block: it fills in the week text and icon, it chooses two layered backgrounds, and it defines what a tap does. The last two are where it becomes hard to read. Nothing here is wrong on screen as far as I can tell from the code, so my aim is purely to make the rules visible without moving any of them.

The backgrounds are the main awkwardness. llWeekBack first receives the white shape, and then the expression that computes the background of llWeek may overwrite it with the gradient from inside its inner branch. So an assignment to one view hides an assignment to another, and the gradient resource is named twice in adjacent lines for different targets. To learn when the outer layer is blue, one has to read the whole conditional for the inner layer. The actual rule is short: the outer layer is the gradient when the day is selected and not later, and white otherwise.

I want one assignment per view. I compute isLater once per bind from result.day, then llWeekBack chooses between two drawables on result.isSelected && !isLater. llWeek chooses among three with a when: later first, then selected, then the plain fill. The order of the when branches matters, because a later day keeps the outlined style even if its flag is set. Putting isLater at the top preserves that precedence and matches the comment already standing above the assignment.

Take a selected item for today, where isAfterCurrentDay gives false and isSelected is true. Today the outer layer is set to white, then replaced by the gradient, and the inner layer gets the gradient as well. Under the new rules the outer condition is true and the second when branch matches, so both layers get the gradient directly. The intermediate white is never assigned, and since both assignments happen within the same bind call, that step should never have reached the screen.

Now take an item for tomorrow that arrives with isSelected set to true. isAfterCurrentDay gives true, so the present code leaves the outer layer white and gives the inner one the stroke shape. With the new conditions, result.isSelected && !isLater is false, so the outer layer is white, and the first when branch gives the stroke shape. An unselected day that is not later ends with white outside and the e4f0fe fill inside in both forms. Those cases cover every combination that matters, because the flag makes no difference once the day is later.

It is tempting to load the gradient a single time and hand it to both views, since they often show the same resource. I decide against that. A drawable instance carries its own bounds and callback, and two views of different size sharing one can end up drawing it wrongly. The present code calls getDrawable separately for each view, and I keep it that way; only the choice of resource id is simplified.

The list itself is also handled clumsily. The method checks dateContainerArray for null, then forces it with !! several times, and later copies it into boundArray for the click handler. Taking that local copy at the top lets the null check apply to it, so the assertions disappear. The handler still closes over the list that was bound, which the comment above it promises, so a list set afterwards does not change what an already bound row acts on. I could get rid of the null case completely by starting with an empty list, but that reaches beyond this method and would reindent all of it for little gain.

The tap logic moves into a private method, onDayTapped, which takes the bound list and the position. The guard becomes an early return: an empty or null day, or a later one, leaves without a callback or a selection change. That is the negation of the present condition, and the order of the two tests is kept, so the date helper is still not asked about an empty day here. The bind method is then left with one line that connects the click to it.

I do not reuse isLater from the bind inside the tap. A row can stay on screen past midnight without being bound again, and a day that was later when drawn may be the current day when touched. The present handler asks isAfterCurrentDay at tap time, so the new method does too. It costs one more call, and it is the only right answer for a screen left open overnight.

The sequence after the guard is deliberate as well. The listener hears about the tap before any flag changes, so it still sees the old selection, and I keep that order. Clearing the flags no longer tests each one first, because writing false over false has no effect on a plain flag. I still look up days[position] again for the final write instead of reusing the tapped item: the listener is outside code and could alter the list in place, and the present code also reads the position afresh at that point.

A test should pin down the combinations of later and selected against the two resource choices, especially the later but selected one. For taps, it should start with two items selected and check that only the tapped one remains so, that itemClicked runs while the old flags are still set, and that an empty day or a later day triggers neither callback nor change. Binding a row, supplying a different list, and then invoking the old click handler would confirm that the handler still works on the list it was bound with.

@@ -49,52 +49,54 @@
     }
 
     override fun onBindViewHolder(holder: HomeTopDateContainerViewHolder, position: Int) {
-        if (dateContainerArray != null) {
-            val result = dateContainerArray!![position]
+        val boundArray = dateContainerArray
+        if (boundArray != null) {
+            val result = boundArray[position]
             holder.binding.tvWeek.text = result.week
             // The selected state lets tvWeek's own resources style the chosen day.
             holder.binding.tvWeek.isSelected = result.isSelected
             val icon = result.icon
             GlideUtils.setImage(context, icon, holder.binding.ivStatus)
-            // The outer background is reset on each bind because holders are reused. Only a
-            // selected day that is not later replaces it with the gradient.
-            holder.binding.llWeekBack.background = context.getDrawable(R.drawable.shape_radius_18_solide_white)
+            val isLater = DateTimeUtils.isAfterCurrentDay(result.day)
+            // The outer background is set on each bind because holders are reused. Only a
+            // selected day that is not later gets the gradient.
+            holder.binding.llWeekBack.background = context.getDrawable(
+                if (result.isSelected && !isLater) {
+                    R.drawable.shape_radius_18_gradient_2f54eb_to_5cbdf7
+                } else {
+                    R.drawable.shape_radius_18_solide_white
+                }
+            )
             // Later days always get the outlined style, whatever their isSelected flag.
-            holder.binding.llWeek.background = if (DateTimeUtils.isAfterCurrentDay(dateContainerArray!![position].day)) {
-                context.getDrawable(R.drawable.shape_radius_18_stroke_1_e4f0fe_solide_white)
-            } else {
-                if (result.isSelected) {
-                    holder.binding.llWeekBack.background = context.getDrawable(R.drawable.shape_radius_18_gradient_2f54eb_to_5cbdf7)
-                    context.getDrawable(R.drawable.shape_radius_18_gradient_2f54eb_to_5cbdf7)
-                } else {
-                    context.getDrawable(R.drawable.shape_radius_18_solide_e4f0fe)
+            holder.binding.llWeek.background = context.getDrawable(
+                when {
+                    isLater -> R.drawable.shape_radius_18_stroke_1_e4f0fe_solide_white
+                    result.isSelected -> R.drawable.shape_radius_18_gradient_2f54eb_to_5cbdf7
+                    else -> R.drawable.shape_radius_18_solide_e4f0fe
                 }
-            }
+            )
             // The click handler works on the list that was bound, not on a later one
-            val boundArray = dateContainerArray!!
-            holder.binding.llWeekBack.setOnClickListener {
-                val day = boundArray[position].day
-                // A null or empty day, or a later day, makes the tap do nothing: no callback and
-                // no change of selection.
-                if (!day.isNullOrEmpty() && (!DateTimeUtils.isAfterCurrentDay(boundArray[position].day))) {
-                    // The listener runs before the flags change, so during the call the old item
-                    // is still marked selected.
-                    mIOnItemClick?.itemClicked(boundArray[position])
+            holder.binding.llWeekBack.setOnClickListener { onDayTapped(boundArray, position) }
+        }
+    }
 
-                    // Clearing every flag first keeps the single-selection rule, even if the list
-                    // came in with several items selected.
-                    for (item in boundArray) {
-                        if (item.isSelected) {
-                            item.isSelected = false
-                        }
-                    }
-                    boundArray[position].isSelected = true
-                    // A full refresh is needed because the item that was selected before sits in
-                    // another row that must lose its gradient.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+    private fun onDayTapped(days: List<HomeTopDateListResult>, position: Int) {
+        val tapped = days[position]
+        // A null or empty day, or a later day, makes the tap do nothing: no callback and no
+        // change of selection.
+        if (tapped.day.isNullOrEmpty() || DateTimeUtils.isAfterCurrentDay(tapped.day)) return
+
+        // The listener runs before the flags change, so during the call the old item is still
+        // marked selected.
+        mIOnItemClick?.itemClicked(tapped)
+
+        // Clearing every flag first keeps the single-selection rule, even if the list came in
+        // with several items selected.
+        days.forEach { it.isSelected = false }
+        days[position].isSelected = true
+        // A full refresh is needed because the item that was selected before sits in another
+        // row that must lose its gradient.
+        notifyDataSetChanged()
     }
 
     interface IOnItemClick {
